The date picker check on the warning handling form is weaker than its own comment. The comment says the written date has month and day zero-padded. The only pick it makes is month 11 day 1, giving "2024-12-01", and month 12 needs no padding. A form that writes "2025-1-09" would still pass. The picker is also only ever opened once. Nothing checks that it reopens after a pick, that it is seeded from today's date on a fresh form, or that cancelling it leaves the field alone. The tests should catch all of these.

The last test, tagZeroOpensReadOnlyAndDatePickerRoundTrip, sets the date field to "2024-03-05" and requests focus on it. It then takes the latest alert dialog as a DatePickerDialog and checks the seed through ShadowDatePickerDialog: year 2024, month 2, day 5. After that it calls updateDate(2024, 11, 1), clicks the positive button, runs later(0), and expects the field to read "2024-12-01". The comment above these lines says the value is written back "with month and day zero-padded".

Only the day half of that claim is tested. Month index 11 becomes the two-digit month 12, so a writer that pads the day but forgets the month produces exactly "2024-12-01". Suppose the form builds the text as year, then month plus one, then a padded day. Today it passes. For month index 0 and day 9 it would write "2025-1-09", which no longer matches the "yyyy-MM-dd" shape the rest of the form relies on. This is the real gap: the assertion does not check what the comment says it checks.

There is a second weakness in how the picker is opened. The test calls requestFocus on the date field directly. That only opens a dialog if the field's focus actually changes. Once a date has been picked, the dialog is dismissed and the field still holds the focus. A second requestFocus would then do nothing, and getLatestAlertDialog would return the old, already dismissed dialog. So the current style cannot be repeated to test a second pick. Worse, a careless repeat would quietly assert against the stale dialog.

The same applies to the very first open if the date field happens to take the initial focus when the form starts. Whether it does probably depends on the layout order and on how Robolectric settles the first focus, and that still has to be checked. Moving the focus to the cause field first and then back to the date field makes the focus change certain in every case. The form's own listener is still what opens the dialog.

I want one way to open the picker, used everywhere. A private helper moves the focus off the date field onto warncause_txt, then back onto Treatdate_txt. It takes the latest alert dialog and asserts that it is not null and is showing. The showing check is the important part. If a focus change fails to open anything, the latest dialog is the one already dismissed by an earlier pick. isShowing is then false and the test fails at that point, instead of reading seed values from a dead dialog.

I considered asserting that each open returns a different dialog object. That would forbid a form that keeps one DatePickerDialog and reshows it after updating its date, which is legitimate. Requiring a showing dialog covers both designs.

A second helper performs a pick the way the test already does it: updateDate, positive button, later(0). It also asserts that the dialog is no longer showing afterwards, so a pick that leaves the picker open is caught. It is an instance method declared throws Exception, because later is called unqualified in the test class and I only want to call it the way the test already does. A third small helper reads the date field's text. The expression ((EditText) findViewById(R.id.Treatdate_txt)).getText().toString() is spelled out twice today and would otherwise appear many more times.

In the last test, the first open and first pick keep their assertions and values: 2024, 2 and 5 through the shadow, then "2024-12-01". The comment is corrected to say that this pick shows the single-digit day being padded. I then reopen the picker. For a newly built dialog, the seed comes from the written "2024-12-01", so its DatePicker must read year 2024, month 11, day 1. I read these values from getDatePicker() rather than from the shadow. The shadow reports the values the dialog was constructed with, which would be stale for a form that reuses one dialog. The DatePicker reports what the user actually sees.

From that reopened picker I pick 2025, 0, 9 and expect "2025-01-09". This is the case that pins the month padding. With the writer described above, the old check passes and this one fails, because the field reads "2025-1-09". A third open picks 2025, 9, 30 and expects "2025-10-30". That guards the other direction: two-digit months and days must not get an extra zero. A writer that always prefixes "0" would give "2025-010-030".

The first test already checks that a fresh tag-"1" form starts with EquUtil.getCurrentDate(). It never checks that the picker opened on that untouched field starts from the same date, rather than from some fixed or uninitialised value. I keep the existing assertion, but hold the field text in a local, split it on "-", open the picker, and compare its DatePicker year, zero-based month and day with the parsed parts. Month is the parsed value minus one.

I compare against the field's own text instead of calling getCurrentDate a second time. That way the seed check cannot drift from the field. Splitting on "-" and parsing the parts also works whether getCurrentDate pads or not. The format is probably "yyyy-MM-dd", since the last test seeds from "2024-03-05", but parsing does not need to rely on that.

The same block covers cancelling. I move the picker to 2020, 0, 1 and click the negative button. After later(0) the dialog must be closed and the field must still read the original date. A form whose listener writes on every dismiss, or reads the picker whenever focus leaves, would overwrite the field here. A DatePickerDialog's negative button only cancels, so a correct form leaves the text untouched.

Opening and cancelling the picker in the middle of the first test must not disturb what follows. After the cancel the dialog is closed and the focus rests on the date field. The later clicks on 短信 and 提交 and the text set into the cause and measures fields do not depend on which field holds the focus, so the rest of that test runs as before. The submit path itself is not touched.

The header comment of the file currently says only that the date field round-trips through a DatePickerDialog. I extend it to say the picker is seeded from the field, can be reopened, pads month and day, and leaves the field alone when cancelled, so the header matches what the tests now pin down. No existing assertion is dropped or loosened. The seed values 2024, 2, 5 and the "2024-12-01" result are still asserted exactly as before, and every new check only adds to them.

@@ -3,7 +3,9 @@
  * "1018" is expected to have three open warnings and unit "1020" none. The form is opened for
  * result with the clicked row's "warndataid" and "tag". Its RESULT_OK makes the list reload
  * without the handled warning. The list's own result then tells whether anything was handled. Tag
- * "0" opens the form read-only. The date field round-trips through a DatePickerDialog.
+ * "0" opens the form read-only. The date field round-trips through a DatePickerDialog: the picker
+ * is seeded from the field, can be opened again after a pick, writes month and day zero-padded
+ * and leaves the field alone when cancelled.
  */
 package com.caltario.appcoldchain;
 
@@ -58,6 +60,36 @@
 
 	private static void setText(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	private static String dateText(Activity activity) {
+		return ((EditText) activity.findViewById(R.id.Treatdate_txt)).getText().toString();
+	}
+
+	/**
+	 * Opens the date picker the way the form expects: by the date field gaining the focus. The
+	 * focus first moves to the cause field, so the date field gains it anew even when it already
+	 * held it, as it does after an earlier pick. The returned dialog must be showing, so a dialog
+	 * dismissed by an earlier pick is never mistaken for a newly opened one.
+	 */
+	private static DatePickerDialog openPicker(Activity activity) {
+		activity.findViewById(R.id.warncause_txt).requestFocus();
+		activity.findViewById(R.id.Treatdate_txt).requestFocus();
+		DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(picker);
+		assertTrue(picker.isShowing());
+		return picker;
+	}
+
+	/**
+	 * Confirms a date on the picker with its positive button, lets the write-back run and checks
+	 * that the dialog has closed.
+	 */
+	private void pick(DatePickerDialog picker, int year, int month, int day) throws Exception {
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		later(0);
+		assertFalse(picker.isShowing());
 	}
 
 	@Test
@@ -82,7 +114,21 @@
 
 		DisposeofActivity dispose = start(DisposeofActivity.class, open.intent);
 		// The date field starts with today's date as formatted by EquUtil.getCurrentDate.
-		assertEquals(EquUtil.getCurrentDate(), ((EditText) dispose.findViewById(R.id.Treatdate_txt)).getText().toString());
+		String today = dateText(dispose);
+		assertEquals(EquUtil.getCurrentDate(), today);
+		// The picker opened on the untouched field is seeded with that same date. DatePicker
+		// months are zero-based, so the month part is compared minus one.
+		String[] parts = today.split("-");
+		DatePickerDialog picker = openPicker(dispose);
+		assertEquals(Integer.parseInt(parts[0]), picker.getDatePicker().getYear());
+		assertEquals(Integer.parseInt(parts[1]) - 1, picker.getDatePicker().getMonth());
+		assertEquals(Integer.parseInt(parts[2]), picker.getDatePicker().getDayOfMonth());
+		// Cancelling the picker, even after moving it to another date, leaves the field as it was.
+		picker.updateDate(2020, 0, 1);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		later(0);
+		assertFalse(picker.isShowing());
+		assertEquals(today, dateText(dispose));
 		clickText(dispose, "短信");
 		Intent sms = shadowOf(dispose).getNextStartedActivity();
 		assertTrue(sms.getStringExtra("sms_body").startsWith("请注意："));
@@ -163,17 +209,27 @@
 		DisposeofActivity dispose = start(DisposeofActivity.class, readOnly.putExtra("tag", "1"));
 		setText(dispose, R.id.Treatdate_txt, "2024-03-05");
 		// Focusing the date field opens the picker, seeded from the field's current text.
-		dispose.findViewById(R.id.Treatdate_txt).requestFocus();
-		DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		DatePickerDialog picker = openPicker(dispose);
 		ShadowDatePickerDialog shadow = shadowOf(picker);
 		assertEquals(2024, shadow.getYear());
 		// DatePicker months are zero-based: "2024-03-05" seeds month 2. Picking month 11 day 1
-		// writes back "2024-12-01", with month and day zero-padded.
+		// writes back "2024-12-01", with the single-digit day zero-padded.
 		assertEquals(2, shadow.getMonthOfYear());
 		assertEquals(5, shadow.getDayOfMonth());
-		picker.updateDate(2024, 11, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		later(0);
-		assertEquals("2024-12-01", ((EditText) dispose.findViewById(R.id.Treatdate_txt)).getText().toString());
+		pick(picker, 2024, 11, 1);
+		assertEquals("2024-12-01", dateText(dispose));
+
+		// The field keeps the focus after a pick, so reopening needs the focus to arrive anew. The
+		// reopened picker is seeded from the written value, not from the first seed.
+		picker = openPicker(dispose);
+		assertEquals(2024, picker.getDatePicker().getYear());
+		assertEquals(11, picker.getDatePicker().getMonth());
+		assertEquals(1, picker.getDatePicker().getDayOfMonth());
+		// A single-digit month is zero-padded as well: month 0 day 9 writes "2025-01-09".
+		pick(picker, 2025, 0, 9);
+		assertEquals("2025-01-09", dateText(dispose));
+		// Two-digit month and day are written as they are, with no extra zero.
+		pick(openPicker(dispose), 2025, 9, 30);
+		assertEquals("2025-10-30", dateText(dispose));
 	}
 }
